Tapping the friend icon on another user's profile deletes the friendship at once, with no confirmation, so a single mistaken tap removes a friend. The friend state is also handled awkwardly. The status codes are repeated as bare strings in several switches. If the server sends no status, the detail response crashes the screen. If it sends an unknown code, a button is left on screen that does nothing. Deleting should ask first, naming the user when a nickname is known. An unusable button should be hidden. Each state change should redraw the icon and notify other screens in one consistent way.

The friend button works from the isFriend code that getUserDetail reads into userBean. The click listener on ivAddOrDelete switches on that code. "1" calls deleteFriend straight away, "2" shows the pending toast, and "3" calls addFriend. getUserDetail has a second switch on the same strings to choose between icon_yijia, shenhe and icon_jia. addFriend and deleteFriend then each set the code on userBean, set the icon and post a FRIEND_STATUS event, using their own copies of the literals "2" and "3".

The most visible problem is the delete path. The icon for an existing friend and the icon for adding a friend sit in the same spot. A user who taps it just to see what happens sends requestDelete with request_code 10015 and loses the friendship. Nothing stands between the tap and the network call. Adding is cheap and can be undone. Deleting is destructive, and the other side would have to accept a new invite to undo it. That asymmetry is why only the delete path should get a confirmation step.

The second problem is hidden in the switch statements. A Java switch on a String calls hashCode on the value, so a null isFriend throws a NullPointerException. In getUserDetail that happens inside onSuccess, after the nickname, signature, address and counts have been set, and it probably takes the activity down. The click handler has the same weakness. It only avoids it today because it never runs when getUserDetail already failed. If the server omits isFriend, for example when the profile is the viewer's own, the screen crashes instead of just showing no button.

The third problem is the fallback for codes outside 1 to 3. The current comment says any other value "leaves the previous icon in place". On first load that is whatever icon the header layout declares. The click handler then ignores every tap for that code. So the user sees a button that looks active but does nothing. Hiding the button in that case is more honest than leaving a dead control.

I am reshaping the friend handling around one rendering method and one state-change method, with the codes declared once as constants. showFriendStatus takes a code and maps it to an icon. For a known code it makes ivAddOrDelete visible. For null or any other value it sets the button to GONE. Every comparison is a constant-first equals call, so null is handled for free. getUserDetail calls it with userBean.getIsFriend() instead of its own switch. changeFriendStatus stores the new code on userBean, calls showFriendStatus and posts the FRIEND_STATUS event. addFriend and deleteFriend each become a toast plus one call to it. This also drops the duplicated setImageResource(R.mipmap.icon_jia) in deleteFriend, which sets the same icon twice.

I thought about keeping the switch statements and adding a null check in front of each. That would fix the crash but keep three copies of the code table, and the next person to add a state would have to find all of them. I also thought about turning the codes into an enum parsed from the string. That adds a parsing step and a type for just three values, and the string still has to go back onto the bean and into the event. Private static final String constants are compile-time constants, so they could even stay as switch labels. I use equals chains instead because they tolerate null.

The event payload must not change. Other screens that subscribe to FRIEND_STATUS probably compare against the literal "2" and "3". So changeFriendStatus posts the same value it was given, and FRIEND_PENDING and FRIEND_NO are exactly "2" and "3". The EventRefresh constructor call keeps the same shape, the flag plus a String value, so the diamond still infers the same type. The server sees the same requests, because requestInvite and requestDelete and their params stay untouched.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already passes activity as a Context to GridLayoutManager and BabyListAdapter's layout manager, so it can build the dialog too. The negative button "取消" gets a null listener, which simply dismisses. Only the positive "删除" button calls deleteFriend. The message names the user when userBean.getNick_name() is not blank, which StringUtil.isBlank already checks elsewhere in this file. Otherwise it falls back to a generic question, the same way the header falls back to "未设置昵称". The click handler can only reach confirmDeleteFriend after its own null check on userBean, so reading the nickname there is safe.

Here is a concrete trace with isFriend "1". Today a tap calls deleteFriend right away. On success it shows "好友删除成功", sets the code to "3", sets icon_jia and posts FRIEND_STATUS with "3". With the new code the same tap opens a dialog asking "确定要删除好友" plus the nickname plus "吗？". Cancelling leaves everything as it was. Confirming runs deleteFriend, and on success changeFriendStatus(FRIEND_NO) gives the same toast, the same stored code "3", the same icon_jia and the same event value "3".

A second trace uses a missing code. With isFriend null, today the switch in getUserDetail throws after tvFriend is filled. With the new code showFriendStatus(null) falls through every equals check and sets ivAddOrDelete to GONE, and onSuccess finishes normally. With isFriend "0", today the layout's icon stays, visible and silent. With the new code the button is hidden. Both codes hide the button, which is the one caller-visible difference besides the dialog.

Hiding is reversible. If a later state change sets a known code, showFriendStatus sets the button VISIBLE again along with the icon. In practice a hidden button cannot be clicked, so the button itself never moves away from an unknown state. That is fine, because changeFriendStatus is only reached from add and delete, which in turn need a known code.

I am deliberately not adding an in-flight flag to block double taps while an invite is pending. ZnzHttpListener is only ever used here through onSuccess. A flag set before the request could stay set forever if the request fails, unless a failure callback exists. That probably exists in the base listener, but it still has to be checked, and it is a separate concern from what this task fixes. The dialog already stops the most harmful double action, two quick delete taps, because the second tap lands on the dialog.

Some comments have to change with the code. The click handler's comment describing the codes now has to say that "1" asks for confirmation and that an unknown code never reaches the handler because the button is hidden. The icon comment in getUserDetail can no longer say unknown values keep the previous icon. The comments in addFriend and deleteFriend now refer to the pending and not-a-friend states rather than to raw literals. The class header still holds: userBean drives both the icon and the action.

A test should pin down three things. First, showFriendStatus maps "1", "2" and "3" to icon_yijia, shenhe and icon_jia with the button visible, and maps null and "0" to GONE. Second, a click on a "1" profile does not call requestDelete until the positive dialog button is pressed, and pressing the negative button never calls it. Third, after a successful invite or delete, userBean holds "2" or "3" and exactly one FRIEND_STATUS event carries that same string.

@@ -10,6 +10,8 @@
  */
 package com.cyreto.quhuo.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,13 @@
 import rx.Observable;
 
 public class UserDetailAct extends BaseAppListActivity<UserModel, VideoBean> {
+    /**
+     * isFriend codes sent by the server and broadcast with FRIEND_STATUS: already a friend, an
+     * invite is pending, not a friend. Any other value, including null, hides the friend button.
+     */
+    private static final String FRIEND_YES = "1";
+    private static final String FRIEND_PENDING = "2";
+    private static final String FRIEND_NO = "3";
     private VideoModel videoModel;
     private View header;
     private TextView tvAddress;
@@ -137,21 +146,18 @@
         ivAddOrDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFriend codes: "1" means friend, so delete; "2" means a request is pending, so
-                // only a toast is shown; "3" means not a friend, so an invite is sent. Any other
-                // value does nothing. Nothing happens until getUserDetail has loaded userBean.
+                // A friend is only deleted after the user confirms; a pending request only shows a
+                // toast; a non-friend gets an invite. Unknown codes never get here because the
+                // button is hidden for them. Nothing happens until getUserDetail has loaded userBean.
                 if (userBean == null)
                     return;
-                switch (userBean.getIsFriend()) {
-                    case "1":
-                        deleteFriend();
-                        break;
-                    case "2":
-                        mDataManager.showToast("您已提交添加好友申请，请等待好友确认");
-                        break;
-                    case "3":
-                        addFriend();
-                        break;
+                String isFriend = userBean.getIsFriend();
+                if (FRIEND_YES.equals(isFriend)) {
+                    confirmDeleteFriend();
+                } else if (FRIEND_PENDING.equals(isFriend)) {
+                    mDataManager.showToast("您已提交添加好友申请，请等待好友确认");
+                } else if (FRIEND_NO.equals(isFriend)) {
+                    addFriend();
                 }
             }
         });
@@ -209,19 +215,9 @@
                 mDataManager.setValueToView(tvAddress, userBean.getCity_name());
                 mDataManager.setValueToView(tvFocus, userBean.getFansCount());
                 mDataManager.setValueToView(tvFriend, userBean.getFriendCount());
-                // Picks the icon for each isFriend code. Any other value leaves the previous icon
-                // in place.
-                switch (userBean.getIsFriend()) {
-                    case "1":
-                        ivAddOrDelete.setImageResource(R.mipmap.icon_yijia);
-                        break;
-                    case "2":
-                        ivAddOrDelete.setImageResource(R.mipmap.shenhe);
-                        break;
-                    case "3":
-                        ivAddOrDelete.setImageResource(R.mipmap.icon_jia);
-                        break;
-                }
+                // Shows the icon for the loaded code, or hides the button when the code is
+                // missing or unknown.
+                showFriendStatus(userBean.getIsFriend());
             }
         });
     }
@@ -237,13 +233,9 @@
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
                 mDataManager.showToast("好友邀请提交成功");
-                // Setting the local code to "2" makes the next click show the pending toast
+                // Moving to the pending code makes the next click show the pending toast
                 // instead of sending another invite.
-                userBean.setIsFriend("2");
-                ivAddOrDelete.setImageResource(R.mipmap.shenhe);
-                // Other screens that subscribe to FRIEND_STATUS receive the new code without
-                // having to reload.
-                EventBus.getDefault().post(new EventRefresh<>(EventTags.FRIEND_STATUS, "2"));
+                changeFriendStatus(FRIEND_PENDING);
             }
         });
     }
@@ -257,14 +249,59 @@
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
                 mDataManager.showToast("好友删除成功");
-                ivAddOrDelete.setImageResource(R.mipmap.icon_jia);
-                // With the local code set to "3", the next click sends an invite again.
-                userBean.setIsFriend("3");
-                ivAddOrDelete.setImageResource(R.mipmap.icon_jia);
-                EventBus.getDefault().post(new EventRefresh<>(EventTags.FRIEND_STATUS, "3"));
-
-            }
-        });
+                // With the local code set to "not a friend", the next click sends an invite again.
+                changeFriendStatus(FRIEND_NO);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, because a single tap on the friend icon would otherwise remove the
+     * friendship at once. Only the positive button sends the delete request.
+     */
+    private void confirmDeleteFriend() {
+        String name = userBean.getNick_name();
+        String message = StringUtil.isBlank(name) ? "确定要删除该好友吗？" : "确定要删除好友" + name + "吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new code on userBean, redraws the button and tells other screens that subscribe
+     * to FRIEND_STATUS, so they receive the new code without having to reload.
+     */
+    private void changeFriendStatus(String isFriend) {
+        userBean.setIsFriend(isFriend);
+        showFriendStatus(isFriend);
+        EventBus.getDefault().post(new EventRefresh<>(EventTags.FRIEND_STATUS, isFriend));
+    }
+
+    /**
+     * Picks the icon for a known code and shows the button. A null or unknown code hides the
+     * button, since clicks would do nothing for it.
+     */
+    private void showFriendStatus(String isFriend) {
+        int icon;
+        if (FRIEND_YES.equals(isFriend)) {
+            icon = R.mipmap.icon_yijia;
+        } else if (FRIEND_PENDING.equals(isFriend)) {
+            icon = R.mipmap.shenhe;
+        } else if (FRIEND_NO.equals(isFriend)) {
+            icon = R.mipmap.icon_jia;
+        } else {
+            ivAddOrDelete.setVisibility(View.GONE);
+            return;
+        }
+        ivAddOrDelete.setImageResource(icon);
+        ivAddOrDelete.setVisibility(View.VISIBLE);
     }
 
     private void getBabyList() {
